The application class tracks foreground and background, starts location updates on resume and runs the startup work, yet it writes nothing to the log about any of it. From a device log nobody can tell when the app changed state, why location updates did not start, or how long application creation took. Image request logging is fixed to off as well. Please log these events in logcat, with durations for state changes and startup. Let image request logging be switched on per device through the log tag AppImages, off by default. App behaviour must otherwise stay the same.

The present code makes several decisions that matter in the field and records none of them. The state property starts as KILLED and has a plain private setter, so a change leaves no trace. In onResume the permission check either starts location updates or does nothing at all, and the second outcome looks exactly like a resume that never arrived. In onCreate the startup work runs straight through without any sign of how long it takes.

State deserves the most care because other code acts on it. The messaging service branches on App.State.KILLED and picks the launch screen for that case, so a notification that opens the wrong screen raises the question of what the state was at that moment. Today that can only be answered with a debugger attached. A line for each transition, carrying the time spent in the state being left, lets someone match the push against the state from a log alone.

I put that log in the setter of state and not in each lifecycle callback. The callbacks are separate functions that each assign the property, and a message in every one would repeat the same text and could be forgotten when another assignment appears. The setter sees both the old value in field and the new one, which is exactly what the message needs. It stays private, so readers of state and isForeground get the same values as before. The initial KILLED goes straight to the backing field, so constructing the object logs no transition.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. A wall clock could jump when the time is adjusted, and uptimeMillis would hide the sleep that makes up much of a long background period. The starting mark is taken when the object is created. If that happens at 4200 and the first resume arrives at 5000, the present lines change the state silently, while the new ones write "State KILLED -> FOREGROUND after 800 ms". A pause callback at 65000 then gives "State FOREGROUND -> BACKGROUND after 60000 ms".

Writing the same state twice should not produce a transition line, nor should it restart the clock. The setter therefore compares value with field first, and only a real difference logs and moves stateSince. The assignment itself happens either way, as it does now. One thing to remember when reading the output is that the process lifecycle delivers its pause a little after the last activity has gone, so the durations measure callbacks and not the exact instant the user left.

In onResume the useful case is the refusal. With hasPermissions() returning false, the present code ends after marking the app as foreground. The new else branch says that location updates were not started, at info level because it explains a missing feature. The granted case gets a debug line just before startLocationUpdates(), so if that call throws, the log shows how far the resume got. The check is still made once per resume, and no position data goes into either message. The comment above it says a resume without permissions only marks the app as foreground, so it has to mention the log line too.

Startup needs more than one total. super.onCreate() belongs to the base application and probably covers the injection setup, while StartupInitializer.initialize(this) is the other call likely to be heavy. I wrap those two in a small inline helper that logs a line before and a line after with the elapsed time. If a step hangs or throws, its opening line stays without a closing one and names the culprit. The helper catches nothing, so an exception travels exactly as it does today. The calls keep their order, in particular the observer is still registered before the initializer runs.

I leave startHyperion() untimed on purpose. The check for it returns false, so a line claiming that the step took 0 ms would suggest something ran when nothing did. Its cost, if it ever has one, still shows up in the overall figure logged at the end of onCreate. For example, a creation that begins at 1000 and finishes at 1350 writes nothing today and would write "Application created in 350 ms".

The image loader is a different sort of gap: logger(null) means failed or slow image requests can never be examined without changing code. The image library already ships a DebugLogger, so I do not need to write one. Turning it on for everybody would be noisy and would put image addresses into every device log. I make it depend on Log.isLoggable for the tag AppImages at debug level, which the platform answers with false unless someone raises that tag on the device. By default the builder therefore still receives null, and the cache limit of 10000000 bytes and the crossfade are untouched.

That switch is read when the loader is built, so raising the tag later has no effect until the process restarts. I say so in the function's comment, because otherwise it would look broken. The library writes its request lines under its own tags, and AppImages serves only as the switch. I also keep the tag short, since older platform versions reject names longer than 23 characters in isLoggable.

A test should pin that a resume without permissions leaves isForeground true, never calls startLocationUpdates() and logs the refusal. It should also check that two resumes in a row log a single transition but start location updates twice when permissions are held. A third case should confirm that an exception from a startup step still leaves onCreate. Local unit tests that build this class without a simulated platform would now reach Log and SystemClock, so whether any exist still has to be checked.

@@ -7,6 +7,8 @@
  */
 package jp.co.evvario.jreastapp.commuter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -15,6 +17,7 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.memory.MemoryCache
+import coil.util.DebugLogger
 import app.common.PermissionChecker
 import app.common.ProductionContext
 import hyperion.ConfigProvider
@@ -38,31 +41,63 @@
     @Inject
     lateinit var hyperionWrapper: ConfigProvider
 
+    // When the current state began, on the elapsedRealtime clock. Until the first change this is
+    // the moment the application object was created.
+    private var stateSince = SystemClock.elapsedRealtime()
+
+    /**
+     * Each change is logged with the time spent in the state being left. Writing the same state
+     * again logs nothing and does not restart that time.
+     */
     var state = State.KILLED
-        private set
+        private set(value) {
+            if (value != field) {
+                val now = SystemClock.elapsedRealtime()
+                Log.i(TAG, "State $field -> $value after ${now - stateSince} ms")
+                stateSince = now
+            }
+            field = value
+        }
 
     val isForeground
         get() = state == State.FOREGROUND
 
     /**
-     * Builds the image loader with crossfade on and an in-memory cache capped at 10,000,000 bytes;
-     * passing null turns logging off.
+     * Builds the image loader with crossfade on and an in-memory cache capped at 10,000,000 bytes.
+     * Request logging is off unless the log tag [IMAGE_TAG] is set to debug on the device. The tag
+     * is read only here, so a later change takes effect when the process restarts.
      */
     override fun newImageLoader(): ImageLoader {
+        val requestLogger = if (Log.isLoggable(IMAGE_TAG, Log.DEBUG)) DebugLogger() else null
+        val loggingStatus = if (requestLogger != null) "on" else "off"
+        Log.d(TAG, "Building image loader, request logging $loggingStatus")
         return ImageLoader.Builder(this).crossfade(true).memoryCache {
             MemoryCache.Builder(this).maxSizeBytes(10000000).build()
-        }.logger(null).build()
+        }.logger(requestLogger).build()
     }
 
     override fun onCreate() {
-        super.onCreate()
+        val createStartedAt = SystemClock.elapsedRealtime()
+        runStartupStep("base application") { super.onCreate() }
         initDefaults()
         startHyperion()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Until this observer is added, state stays KILLED; after that it changes only through the
         // callbacks below.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        StartupInitializer.initialize(this)
+        runStartupStep("startup initializer") { StartupInitializer.initialize(this) }
+        Log.i(TAG, "Application created in ${SystemClock.elapsedRealtime() - createStartedAt} ms")
+    }
+
+    /**
+     * Runs one startup step and logs its begin and duration. A step that hangs or throws leaves
+     * only the first line, which names it; exceptions are passed on.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        Log.d(TAG, "Startup step '$name' begins")
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        step()
+        Log.d(TAG, "Startup step '$name' took ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -74,9 +109,12 @@
     fun onResume() {
         state = State.FOREGROUND
         // Location updates start only when the permissions are held; otherwise a resume just marks
-        // the app as foreground.
+        // the app as foreground and logs why no updates follow.
         if (permissionChecker.hasPermissions()) {
+            Log.d(TAG, "Resumed with permissions, starting location updates")
             locationManagerService.startLocationUpdates()
+        } else {
+            Log.i(TAG, "Resumed without permissions, location updates not started")
         }
     }
 
@@ -103,4 +141,11 @@
     private fun isHyperionEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        const val TAG = "App"
+
+        // Only switches image request logging on; the image library logs under its own tags.
+        const val IMAGE_TAG = "AppImages"
+    }
 }
